The date of birth on the domicile modification form is never turned into an age. The age check reads the field as month/day/year, but both the date picker and the prefilled value write year-month-day. Every parse fails and the result is thrown away. As a result the marital status and spouse rows never respond to the applicant's age, and a future or impossible date of birth is accepted on submit. The form should work out the age from the date it shows. For applicants under 18 it should hide the marital status and spouse rows. It should refuse a date of birth that is unreadable or in the future.

The date of birth reaches etDateOfBirth in two ways. setUserInfo converts the server timestamp to "yyyy-MM-dd". The picker in onDOB also writes "yyyy-MM-dd". A text watcher runs checkUserAge on every change. checkUserAge builds a SimpleDateFormat with "MM/dd/yyyy" and parses the field with it. For an input such as "2010-03-15", the month field takes the leading digits, the parser then expects a slash and finds a dash, and it throws a ParseException. The exception is caught and printed. So the branch that calls AppUtil.getAge never runs for any value the form actually holds. Even if it did run, the return value of that call is discarded. The age check does nothing.

The rest of the file shows what the age check was meant to feed. validateForm treats marital status as required only while llMaritalStatus is visible, and it sends "0" when the row is hidden. It also sends an empty spouse name when llSpouseName is hidden. Nothing in this class ever hides llMaritalStatus, so that "hidden" branch is only reachable through the layout or the activity, and probably through neither. The obvious missing rule is that a minor has no marital status to declare. I am taking 18 as the threshold.

The age check should therefore parse the field with the pattern the form really uses and compute a whole-year age. It should show llMaritalStatus for adults and hide it for minors. When the marital row is hidden, the spouse row must go too. Otherwise a married status selected earlier would leave the spouse row visible, and validateForm would demand a spouse name for an applicant who cannot have one.

I do not want to keep leaning on AppUtil.getAge. I do not know its return type, because the present line uses it only as a statement, and its rounding is not guaranteed to be the one I need. Computing the age with java.util.Calendar is short and standard. Take the difference of the years, and subtract one if today's month and day fall before the birth month and day. Someone born on 15 March turns a year older on 15 March, not before. The parser gets setLenient(false) so that "1990-02-30" is rejected rather than rolled into March. It also gets an explicit Locale.ENGLISH, so the digits are read the same way whatever the device locale is.

The parsing should live in one small helper that returns the parsed Date. It returns null for an empty, unreadable or future value. Both checkUserAge and validateForm need exactly this answer, and I would rather not have two parsers that can drift apart the way the current one already drifted from the picker. A date after now counts as invalid, because a future birth date has no meaningful age and should never be submitted.

When the helper returns null, checkUserAge leaves both rows as they are. The watcher fires on every keystroke and on the initial setText, so intermediate values must not flicker the rows. The empty string that briefly exists before setUserInfo fills the field is one such value.

The spouse-row rule currently sits inside the marital spinner's listener. Its logic is: position above 0, and the status is neither "Single" nor "Divorced" ignoring case, shows the row; anything else hides it. checkUserAge now needs the same rule when an applicant becomes an adult again. I am pulling it into a method that takes the position, and the listener and checkUserAge will both call it. The method adds two conditions. The marital row must be visible, and the position must be below maritalStatuses.size(). The second guard matters because checkUserAge first runs from setUserInfo's setText, before setSpinners has given the spinner an adapter. At that moment getSelectedItemPosition returns -1, and maritalStatuses still holds the raw sync statuses without the placeholder. The position > 0 test already excludes -1, and the size check keeps the method safe in any other early state.

The listener itself goes through the same method, so its behaviour for an adult is unchanged. With statuses [placeholder, Single, Married], position 2 still shows the spouse row and position 1 still hides it. For a minor the marital row is hidden, so the spouse row stays hidden whatever position the listener reports. This matters because setMaritalSpinner may call setSelection for a stored status. The listener for that selection fires on the next layout pass, after checkUserAge has already hidden the rows. Without the visibility check, that late callback would bring the spouse row back.

setMaritalSpinner also ends with a call to checkUserAge once the adapter and listener are in place. Before that point the spinner had no options, so the adult branch had nothing to evaluate. After it, an adult whose stored status is "Married" gets the spouse row straight away, without waiting for the listener. getSelectedItemPosition already reports the position passed to setSelection.

In validateForm the date-of-birth step gains a second condition. An empty field still shows "Please select Date Of Birth!". A non-empty field that the helper rejects now shows "Please select a valid Date Of Birth!" and falls through to return false, like every other failed check before the identification mark. The value that is stored and sent is still the trimmed text of the field, so the format reaching the server does not change. The marital and spouse steps stay the same in code, but their comments now say that the age check is what hides the marital row. The spouse comment also says the spouse row additionally depends on the marital row being visible.

Two worked examples. Take a date of birth ten years before today. The present code throws inside checkUserAge, both rows stay in whatever state the layout gives them, and a married status would require a spouse name. The new code computes an age of 10, hides both rows, and validateForm sends marital status "0" and an empty spouse name. Now take "2090-01-01" on an otherwise complete form. The present code accepts it and submits. The new code's helper returns null, the rows keep their state, and submit stops at "Please select a valid Date Of Birth!" without sending anything.

There is one more edge case. A minor who is then edited into an adult still has the earlier spinner selection, because hiding the row does not reset it. When the row comes back, the earlier status is restored and the spouse row follows it. I think that is friendlier than forcing a reselection. While the row is hidden, validateForm never reads the spinner, so the stale selection cannot leak into the request.

Nothing outside the class has to change. The activity still calls setBinding, parseDomicileMetaResponse and parseSubmission. The data binding still calls onDOB and submitForm. All new members are private.

A test should pin down the following. Ages 17 and 18 either side of today's month and day hide and show llMaritalStatus respectively. A birthday later this month still counts as the younger age. Non-lenient parsing rejects "1990-02-30". A future date and a malformed string both block submission with the new message. An adult switching between Single and Married toggles the spouse row exactly as before. A minor with a stored "Married" status never shows the spouse row, even after the spinner's deferred selection callback.

@@ -22,8 +22,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import pk.valletia.gov.dastak.R;
 import pk.valletia.gov.dastak.data.database.tables.Service;
@@ -90,6 +92,15 @@
     public DomicilePsidInfo domicilePsidInfo;
 
     /**
+     * Pattern of the date-of-birth text, as written by setUserInfo and by the picker in onDOB.
+     */
+    private static final String FORM_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Applicants younger than this have the marital status and spouse rows hidden.
+     */
+    private static final int ADULT_AGE = 18;
+
+    /**
      * Checks the fields in screen order and stops at the first empty one with a toast. Each field
      * that passes is trimmed and written to both domicileInfo and serviceInvoke before the next
      * field is checked, so a failed run still leaves the earlier fields updated in domicileInfo.
@@ -131,6 +142,8 @@
 
                     if (Helpers.textEquals(binding.etDateOfBirth, "")) {
                         showToast("Please select Date Of Birth!");
+                    } else if (parseDateOfBirth() == null) {
+                        showToast("Please select a valid Date Of Birth!");
                     } else {
                         domicileInfo.setDob(binding.etDateOfBirth.getText().toString().trim());
                         serviceInvoke.setDob(binding.etDateOfBirth.getText().toString().trim());
@@ -175,7 +188,8 @@
                                             }
 
                                             // Marital status is required only while its row is
-                                            // visible. A hidden row sends "0" instead.
+                                            // visible. checkUserAge hides the row for applicants
+                                            // under ADULT_AGE. A hidden row sends "0" instead.
                                             if (binding.llMaritalStatus.getVisibility() == View.VISIBLE) {
                                                 if (binding.spinnerMaritalStatus.getSelectedItemPosition() == 0) {
                                                     showToast("Please select marital status!");
@@ -188,10 +202,10 @@
                                                 domicileInfo.setMaritalStatus("0");
                                                 serviceInvoke.setMaritalStatus("0");
                                             }
-                                            // The marital spinner's listener shows the spouse row
-                                            // for every real status except Single and Divorced.
-                                            // When the row is hidden, the spouse name is sent
-                                            // empty.
+                                            // updateSpouseRow shows the spouse row only while the
+                                            // marital row is visible, and then for every real
+                                            // status except Single and Divorced. When the row is
+                                            // hidden, the spouse name is sent empty.
                                             if (binding.llSpouseName.getVisibility() == View.VISIBLE) {
                                                 if (Helpers.textEquals(binding.etSpouseName, "")) {
                                                     showToast("Please enter spouse name");
@@ -242,19 +256,71 @@
     }
 
     /**
-     * Parses the date-of-birth text with the pattern month/day/year. A ParseException is caught
-     * and printed, so an edit never throws out of the text watcher.
-     */
-    private void checkUserAge() {
-        String soFarDOB = String.valueOf(binding.etDateOfBirth.getText());
-        Date date1 = null;
-        DateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
+     * Parses the date-of-birth text with FORM_DATE_PATTERN, without leniency. Returns null for an
+     * empty or unreadable text and for a date after now. A ParseException is caught and printed,
+     * so an edit never throws out of the text watcher.
+     */
+    private Date parseDateOfBirth() {
+        String soFarDOB = String.valueOf(binding.etDateOfBirth.getText()).trim();
+        if (soFarDOB.isEmpty()) {
+            return null;
+        }
+        DateFormat formatter = new SimpleDateFormat(FORM_DATE_PATTERN, Locale.ENGLISH);
+        formatter.setLenient(false);
         try {
-            date1 = formatter.parse(soFarDOB);
-            System.out.println(date1);
-            AppUtil.getAge(date1);
+            Date date = formatter.parse(soFarDOB);
+            if (date.after(new Date())) {
+                return null;
+            }
+            return date;
         } catch (ParseException ex) {
             ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Whole years between dob and today; one less while this year's birthday is still ahead.
+     */
+    private int calculateAge(Date dob) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(dob);
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Shows the marital status row for adults and hides it, together with the spouse row, for
+     * applicants under ADULT_AGE. An empty, unreadable or future date leaves both rows as they are.
+     */
+    private void checkUserAge() {
+        Date dob = parseDateOfBirth();
+        if (dob == null) {
+            return;
+        }
+        boolean adult = calculateAge(dob) >= ADULT_AGE;
+        binding.llMaritalStatus.setVisibility(adult ? View.VISIBLE : View.GONE);
+        updateSpouseRow(binding.spinnerMaritalStatus.getSelectedItemPosition());
+    }
+
+    /**
+     * Shows the spouse row only while the marital row is visible and position is a real status
+     * other than Single or Divorced (compared ignoring case); hides it otherwise.
+     */
+    private void updateSpouseRow(int position) {
+        if (binding.llMaritalStatus.getVisibility() == View.VISIBLE
+                && position > 0 && position < maritalStatuses.size()
+                && !maritalStatuses.get(position).equalsIgnoreCase("Single")
+                && !maritalStatuses.get(position).equalsIgnoreCase("Divorced")) {
+            binding.llSpouseName.setVisibility(View.VISIBLE);
+        } else {
+            binding.llSpouseName.setVisibility(View.GONE);
         }
     }
 
@@ -338,29 +404,23 @@
             }
         }
 
-        // Keeps the spouse row in step with the selected status: it is hidden for the placeholder
-        // and for Single or Divorced (compared ignoring case), and shown otherwise. Example: with
-        // statuses [placeholder, Single, Married], position 2 shows the row and position 1 hides
-        // it.
+        // Keeps the spouse row in step with the selected status: it is hidden while the marital
+        // row is hidden, for the placeholder and for Single or Divorced (compared ignoring case),
+        // and shown otherwise. Example: with statuses [placeholder, Single, Married] and an adult
+        // applicant, position 2 shows the row and position 1 hides it.
         binding.spinnerMaritalStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (position > 0) {
-                    binding.llSpouseName.setVisibility(View.VISIBLE);
-
-                    if (maritalStatuses.get(position).equalsIgnoreCase("Single")
-                            || maritalStatuses.get(position).equalsIgnoreCase("Divorced")) {
-                        binding.llSpouseName.setVisibility(View.GONE);
-                    }
-                } else {
-                    binding.llSpouseName.setVisibility(View.GONE);
-                }
+                updateSpouseRow(position);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+
+        // The spinner now has its options, so apply the age rule to both rows.
+        checkUserAge();
     }
 
     private void setSpinners() {
